The two fingerprints this class fills in are computed in two different shapes. The signature hash is worked out inline in the loop of prepareApkInfos. The manifest hash copies the whole inflated AndroidManifest.xml into memory only so it can be passed to the byte-array MD5 helper, because the hex formatting lives inside that helper. I want the two fingerprints computed the same way, each by its own small step, with the manifest hashed as it is read. Every value written to signature and manifestMd5 must stay exactly as it is today.

Today prepareApkInfos does two jobs for each entry, and they look quite different. For the signature it fetches a PackageInfo with GET_SIGNATURES, takes pkg.signatures, and hashes the first certificate through md5 when the array is non-null and non-empty. All of that sits in the loop body, wrapped in the deprecation suppression. For the manifest it calls manifestMd5, a separate method that returns a string or null. So one fingerprint has its own method and the other is spread through the loop.

The manifest path has a second oddity. manifestMd5 reads the zip entry in 8192-byte chunks into a ByteArrayOutputStream and then hands out.toByteArray() to md5. The only reason for that buffer is that md5 takes a byte array, and the hex formatting is part of md5. MessageDigest can take the bytes chunk by chunk through update, so the full in-memory copy, plus the second copy toByteArray makes, does nothing useful. The existing comment even says the entry is inflated fully into memory before hashing, so this was a visible trade-off rather than a need.

I want to split md5 into two parts. One turns a digest into lowercase hex, keeping the %02x formatting and its comment about leading zeros. The other is md5 itself, which becomes a one-line use of that formatter inside its existing try/catch. manifestMd5 then creates its own MessageDigest for MD5, updates it with each chunk it reads, and formats digest.digest() through the same formatter. The ByteArrayOutputStream import goes away. I considered making md5 take an InputStream so both callers go through one entry point. But the signature bytes are already an array from toByteArray, and wrapping them in a stream just to unwrap them again would be worse than what is there now.

For the signature I pull the lookup into a helper beside manifestMd5. It takes the package name and returns the hex hash or null. The deprecation suppression moves onto that helper, since GET_SIGNATURES and pkg.signatures are the only deprecated uses, and prepareApkInfos no longer needs it. The loop then reads the same way for both fields: if the value is null, assign what the helper returns. The comment about a package that is no longer installed keeping a null signature moves up next to that assignment, and the comment about GET_SIGNATURES and hashing only the first signer moves with the lookup.

Behaviour has to stay the same, so I checked each case. Before, when the package is missing or has no signatures, info.signature is simply not assigned, and it stays null. Now it is assigned null, which is the same value, and the entry is still retried on the next call. An exception thrown by getPackageInfo still escapes the loop exactly as before, because the helper catches nothing. For the manifest, an unreadable path, a non-zip file, a missing entry or a truncated stream all still end in the existing catch or the early return and give null. If MD5 were somehow unavailable, getInstance would now throw inside manifestMd5's try and be caught there. Before, md5's own catch returned null, so the outcome is the same.

As an example, take a manifest entry that inflates to 20000 bytes. Today the loop copies it in chunks of 8192, 8192 and 3616 bytes into the buffer, then hashes all 20000 bytes at once. With the new lines the same three chunks are fed to update in the same order. MD5 over a concatenation gives the same result whether it is fed at once or piece by piece, so manifestMd5 ends up with the identical 32-character string. As a second example, a digest whose first byte is 0x0a still prints as 0a through the shared formatter, so no value changes length.

Nothing outside these methods changes. prepareApkInfos keeps its name, its signature and its null check. It is still a public static void taking a List of LocalApkInfo, so AppUpdateManager and PrepareApkInfosTask call it as they do now. The new helpers are private. The header comment still holds, since both fields remain lowercase hex MD5 of the same inputs.

A test should pin down the stored values. Hash a known byte array through prepareApkInfos' signature path and check it against a fixed MD5 hex string. Build a small zip whose AndroidManifest.xml is larger than 8192 bytes, so the chunked update runs more than once, and check that manifestMd5 equals the MD5 of the raw entry bytes. Also check that a missing entry, a non-zip path and an uninstalled package all still leave their fields null.

@@ -13,7 +13,6 @@
 import com.tencent.huanji.localres.model.LocalApkInfo;
 import com.tencent.huanji.utils.ApkIntegrityChecker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
@@ -23,22 +22,15 @@
 public class LocalApkUtils {
 
     /** Fills the signature and manifest MD5 of each app that lacks them (file reads, so slow). */
-    @SuppressWarnings("deprecation")
     public static void prepareApkInfos(List<LocalApkInfo> infos) {
         if (infos == null) {
             return;
         }
         for (LocalApkInfo info : infos) {
+            // A package that is no longer installed, or has no signatures, keeps a null
+            // signature and is tried again on the next call.
             if (info.signature == null) {
-                // GET_SIGNATURES is deprecated but still returns the certificates. Only the first
-                // is hashed, so an app with several signers is identified by one of them.
-                PackageInfo pkg = ApkIntegrityChecker.getPackageInfo(info.mPackageName, PackageManager.GET_SIGNATURES);
-                Signature[] signatures = pkg == null ? null : pkg.signatures;
-                // A package that is no longer installed, or has no signatures, keeps a null
-                // signature and is tried again on the next call.
-                if (signatures != null && signatures.length > 0) {
-                    info.signature = md5(signatures[0].toByteArray());
-                }
+                info.signature = signatureMd5(info.mPackageName);
             }
             // An unreadable or non-zip path leaves manifestMd5 null, so it is also tried again
             // later.
@@ -48,22 +40,35 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String signatureMd5(String packageName) {
+        // GET_SIGNATURES is deprecated but still returns the certificates. Only the first
+        // is hashed, so an app with several signers is identified by one of them.
+        PackageInfo pkg = ApkIntegrityChecker.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = pkg == null ? null : pkg.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return md5(signatures[0].toByteArray());
+    }
+
     private static String manifestMd5(String apkPath) {
         try (ZipFile zip = new ZipFile(apkPath)) {
             ZipEntry entry = zip.getEntry("AndroidManifest.xml");
             if (entry == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream in = zip.getInputStream(entry)) {
-                // The entry is inflated fully into memory before hashing. The hash covers the
-                // manifest as stored in the APK, which is binary XML.
+                // The entry is fed to the digest as it is inflated, so it is never held in
+                // memory whole. The hash covers the manifest as stored in the APK, which is
+                // binary XML.
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                    digest.update(buf, 0, n);
                 }
             }
-            return md5(out.toByteArray());
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -71,15 +76,19 @@
 
     private static String md5(byte[] data) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                // %02x keeps leading zeros, so the byte 0x0a gives 0a, not a, and the result is
-                // always 32 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // %02x keeps leading zeros, so the byte 0x0a gives 0a, not a, and the result is
+            // always 32 characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
